When the earlier animation finishes and the card swap begins, both cards are forced to fully transparent on the first frame and only then fade back in. If the earlier phase leaves a card visible, or only partly faded, it visibly blinks out at the start of the swap. The swap should pick up from whatever opacity each card already has and bring it smoothly to fully opaque, just as the slide already starts from the card's current position. Cards that are already transparent should look exactly as they do today.

In onAnimationEnd the listener builds four animators. The two slides are built with image1.getX() and image2.getX() as their start values, so they continue from wherever the earlier phase left each card. The two fades are built with a fixed start of 0.f and end of 1.f. An explicit start value on an ObjectAnimator is pushed onto the view when the animation begins. Whatever alpha the card had a moment earlier is discarded, and both cards drop to transparent on the first frame. The inline comment above animatorC and animatorD says this outright.

That is the bug. The file's own header presents the phase as a fade from transparent to opaque, and that is harmless only if the earlier phase has already taken both cards to alpha 0. Nothing in onAnimationEnd checks this. The earlier animation this listener is attached to is probably a separate slide whose alpha handling is its own business. If it leaves a card at full alpha, or partly faded, the swap makes the card vanish and reappear within 350 ms. That shows up as a flicker exactly where the two cards should glide past each other.

The fix follows the pattern the slides already use. Each fade should start from the card's current alpha and end at 1. I considered keeping the hard 0 start and resetting alpha to 0 at the end of the earlier phase instead. That moves the problem into other classes and still forces a visible drop. I also considered skipping the fade when a card is already opaque. That changes how many animators go into the set and what the tag-11 listener later receives, for no visible gain, because animating from 1 to 1 is simply a no-op. So I keep four animators over the same duration and change only where the fades begin.

To keep onAnimationEnd readable and the two cards symmetric, I move the fade construction into a small private static helper. It takes the image and the alpha property already in hand and returns the ObjectAnimator. It is private, so the public fields other classes read are untouched. Those are poker, index and callback, which follow-up code reads through the TaggedAnimatorListener target to find the card views and run the callback. The constructor signature also stays as it is.

The edge case is a view whose alpha lies outside 0 to 1. View does not promise to clamp it, and its behaviour is undefined there. The helper clamps the start value into that range, so a stray value cannot make the fade run backwards or overshoot. A card at exactly 0 still fades from 0 to 1, which is today's behaviour. A card at exactly 1 stays opaque for the whole 350 ms.

Two examples show the difference. Say the earlier phase leaves viewA at alpha 1.0 and viewB at 0.4. Today both snap to 0 as the set starts and climb back to 1.0 over 350 ms, so viewA disappears and viewB dims before brightening. With the change, animatorC runs from 1.0 to 1.0 and viewA stays fully visible. animatorD runs from 0.4 to 1.0, so viewB only brightens. If both cards end the earlier phase at 0, both versions produce the same 0 to 1 fade.

Two comments describe the old behaviour and need updating. The file header says the cards fade from transparent to opaque, so I reword it to say they fade to full opacity from their current alpha. The rest of the header, including the tag 11, the 350 ms and the note that targetY is an X coordinate, keeps its meaning. The inline comment that claims alpha always starts at 0 is replaced by one that ties the fade to the same rule as the slides. The helper gets a short comment of its own. The comment about the listener being added after start() stays true and is left alone.

A test should run onAnimationEnd with two image views whose alphas are preset to 1.0 and 0.4. On the first frame, or from the animators' values, it should check that neither view's alpha dropped and that both finish at 1.0. A second case should preset 0 on both views and confirm the fade is unchanged. A third should preset 1.5 and confirm the start is clamped to 1.

@@ -1,8 +1,8 @@
 /*
  * When an earlier animation ends, slides viewA to targetX and viewB to targetY along the X axis
- * while fading both from transparent to opaque. All four animations run together over 350 ms, and
- * the set then reports to a TaggedAnimatorListener tagged 11. Despite its name, targetY is an X
- * coordinate, used for viewB.
+ * while fading both up to full opacity from whatever alpha the earlier phase left them at. All
+ * four animations run together over 350 ms, and the set then reports to a TaggedAnimatorListener
+ * tagged 11. Despite its name, targetY is an X coordinate, used for viewB.
  */
 package app.callbacks;
 
@@ -50,10 +50,10 @@
       ImageView image2 = this.viewB;
       ObjectAnimator animatorB = ObjectAnimator.ofFloat(image2, xProperty, new float[] { image2.getX(), this.targetY });
       Property<View, Float> alphaProperty = View.ALPHA;
-      // Alpha always starts at 0 whatever the current alpha is, so both views turn fully
-      // transparent when the set starts.
-      ObjectAnimator animatorC = ObjectAnimator.ofFloat(image1, alphaProperty, new float[] { 0.f, 1.f });
-      ObjectAnimator animatorD = ObjectAnimator.ofFloat(image2, alphaProperty, new float[] { 0.f, 1.f });
+      // Like the slides, each fade starts from the view's current alpha, so a view that is still
+      // visible when the earlier phase ends does not blink out before fading back in.
+      ObjectAnimator animatorC = fadeInFromCurrent(image1, alphaProperty);
+      ObjectAnimator animatorD = fadeInFromCurrent(image2, alphaProperty);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(animatorA, animatorB, animatorC, animatorD);
       animatorSet.setDuration(350);
@@ -64,4 +64,18 @@
 
    }
 
+   // Builds a fade that brings the view up to full opacity from the alpha it has right now. The
+   // start value is kept within 0 and 1 so a stray alpha cannot make the fade run backwards.
+   private static ObjectAnimator fadeInFromCurrent(ImageView image, Property<View, Float> alphaProperty) {
+
+      float from = image.getAlpha();
+      if (from < 0.f) {
+         from = 0.f;
+      } else if (from > 1.f) {
+         from = 1.f;
+      }
+      return ObjectAnimator.ofFloat(image, alphaProperty, new float[] { from, 1.f });
+
+   }
+
 }
